The user profile holds its vehicles as one bare list that can only be fetched or replaced whole. Code that wants one vehicle has to walk the list itself, and changing a single vehicle means handling position, duplicates and a list that may still be null. A vehicle entry also cannot be created in code, only read back from a Parcel. The profile should let callers look up a vehicle by id or plate number, add or replace one, and remove one by id, and callers should be able to build a vehicle themselves. Existing getters, setters and parcelled data must keep working unchanged.

The profile treats its vehicles as an opaque value. getVehicles hands out the ArrayList, setVehicles stores whatever list it is given, and nothing in between knows that the entries are vehicles with ids. Every question about one vehicle, and every change to one, therefore has to be answered outside the class that owns the data.

That matters because callers do ask such questions. The activation result screen needs the vehicle for one card id and gets it from the disk cache helper, which probably walks this same list. Other screens take the list whole and index into it. The matching rule belongs with the profile, so that it is written once and also works on a profile that has not been cached.

Changing one vehicle is worse than finding one. On a profile made with the no-argument constructor the field is null, as its comment says, so getVehicles().add(...) throws a NullPointerException. On a filled profile a plain add knows nothing about ids, so refreshing a vehicle that is already there leaves two entries for it unless the caller searches first and uses the right index.

The second gap is in VehiclesBean. Its only constructor is the protected one that takes a Parcel, which the comment above it states openly. Code in another package can read a bean and call its setters, but it cannot start one. An operation that accepts a vehicle is of little use if nobody outside can make one, so a public no-argument constructor is part of the same work. Its fields start at the ordinary Java defaults, just as they do in the outer class.

I add four public operations to the profile: findVehicleById, findVehicleByPlateNo, putVehicle and removeVehicleById. The three that work by id share one private search, indexOfVehicle, which returns a position or -1. Both finders return null when nothing matches. They return the entry itself and not a copy, because callers already get live entries through getVehicles and a copy here would behave differently for no visible reason.

I considered turning the storage into a map keyed by vehicle id. It would make lookup direct, but getVehicles and setVehicles deal in ArrayList and callers depend on that type and on its order. A map kept beside the list would go stale as soon as someone changed the list through the getter or called setVehicleId on an entry. A profile probably holds a handful of vehicles, so a scan is cheap and always agrees with the list as it stands.

I also leave getVehicles alone. Returning an empty list in place of null looks tempting, since the mine screen calls size() on the result directly, but it would change what existing code receives and is a separate decision. Only putVehicle creates the list, and only when it has something to store. The finders and the removal treat a null list as holding no vehicles and leave it null.

Take a profile whose vehicles have the ids "11", "12" and "13", and a fresh bean with id "12". With what exists now, getVehicles().add(fresh) gives four entries, and a front-to-back search still meets the old "12" first. With putVehicle(fresh) the search returns 1, the entry at that position is swapped, the size stays 3, the order stays as it was, and the call returns the old bean.

Take next a new profile with no list and a bean with id "7". Today getVehicles() gives null and the caller has to create a list and pass it to setVehicles. With the new code, findVehicleById("7") returns null at first, putVehicle creates the list, appends the bean and returns null because nothing was replaced, and a second findVehicleById("7") returns that same bean.

Missing ids need a clear rule. A vehicle that is still being registered may have no id yet, and two such vehicles are not the same vehicle just because both ids are null. So a null id matches nothing: putVehicle appends such a bean, and removeVehicleById(null) removes nothing and returns false. The cost is that putting the same id-less bean twice stores it twice, which I state in the comment. The plate lookup follows the same rule, so a null plate never finds an entry whose plate is unset.

Duplicates can already be in a list, because setVehicles checks nothing. For lookup and replacement the first match wins. For removal I take out every match, since a caller who removes "12" and then still finds "12" would rightly be surprised. The loop searches again after each removal, so shifting positions cannot make it skip an entry. Null entries inside a list are passed over. Passing null to putVehicle fails with a NullPointerException, and because the id is read before anything is assigned, the profile is untouched when that happens.

Names deserve some care as well. This entity is probably also filled from JSON, and some mappers treat every method that starts with get or is as a property. None of the new methods uses those prefixes, and all of them take an argument, so they should not be mistaken for data. No field is added to either class either, so there is nothing new to write to or read from a Parcel. A mapper may now use the new bean constructor, which still has to be checked with the library in use, though an empty constructor should give it nothing to trip over.

Several comments become false and have to follow. The header says all other members are plain getters and setters, the field comment says the list is null until setVehicles is called, the outer constructor's comment says it stays null until set, and the bean's comment calls the Parcel constructor the only one. One consequence is for callers: putVehicle and removeVehicleById change the list in place, so a screen that holds the list from getVehicles sees the new content but must still refresh its view, and a cached profile must still be saved again.

Tests can be plain unit tests, since none of this touches a Parcel. They should pin that a put on a new profile creates the list, that a put with a known id keeps size and position and returns the old entry, and that an unknown or null id appends. They should also cover removal of two entries with one id, removal on a null list returning false with getVehicles still null, both lookups for a hit and a miss, and a null id or plate finding nothing even when an entry has none set.

@@ -4,8 +4,9 @@
  * pattern: writeToParcel writes the fields in a fixed sequence, and a protected Parcel constructor
  * reads them back in that same sequence. The Parcel constructor is reached through each class's
  * static CREATOR. The outer class parcels its vehicle list one element at a time, and each element
- * uses VehiclesBean's own write and read pair. All other members are plain getters and setters
- * that store values as given, without checks.
+ * uses VehiclesBean's own write and read pair. The outer class can also find, put and remove single
+ * vehicles in its list; these operations work on the live list that getVehicles returns. All other
+ * members are plain getters and setters that store values as given, without checks.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -31,8 +32,8 @@
     private boolean realCheck;
     private boolean sign;
     /**
-     * Null until setVehicles is called on an instance built with the no-argument constructor; an
-     * instance built from a Parcel always starts with a list, which may be empty.
+     * Null until setVehicles or putVehicle is called on an instance built with the no-argument
+     * constructor; an instance built from a Parcel always starts with a list, which may be empty.
      */
     private ArrayList<AppSdkUserInfoFullEntity.VehiclesBean> vehicles;
 
@@ -130,6 +131,78 @@
 
     public void setVehicles(ArrayList<AppSdkUserInfoFullEntity.VehiclesBean> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Returns the first vehicle with the given id, or null when there is none. The result is the
+     * list entry itself, so changes made to it show up in this profile.
+     */
+    public VehiclesBean findVehicleById(String vehicleId) {
+        int index = indexOfVehicle(vehicleId);
+        return index < 0 ? null : vehicles.get(index);
+    }
+
+    /**
+     * Returns the first vehicle with exactly the given plate number, or null when there is none.
+     * Like findVehicleById, it returns the list entry itself.
+     */
+    public VehiclesBean findVehicleByPlateNo(String plateNo) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (VehiclesBean vehicle : vehicles) {
+            if (vehicle != null && vehicle.hasPlateNo(plateNo)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first vehicle that has the same id, keeping its position, and returns the
+     * replaced entry. Without such a vehicle the new one is appended and null is returned. A
+     * vehicle without an id matches nothing, so it is appended on every call.
+     */
+    public VehiclesBean putVehicle(VehiclesBean vehicle) {
+        // The id is read first so that a null argument fails before the list is touched.
+        int index = indexOfVehicle(vehicle.getVehicleId());
+        if (index >= 0) {
+            return vehicles.set(index, vehicle);
+        }
+        if (vehicles == null) {
+            vehicles = new ArrayList<VehiclesBean>();
+        }
+        vehicles.add(vehicle);
+        return null;
+    }
+
+    /**
+     * Removes every vehicle with the given id and returns whether there was any.
+     */
+    public boolean removeVehicleById(String vehicleId) {
+        int index = indexOfVehicle(vehicleId);
+        boolean removed = index >= 0;
+        while (index >= 0) {
+            vehicles.remove(index);
+            index = indexOfVehicle(vehicleId);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first vehicle with the given id, or -1 when the list is null or has no match.
+     */
+    private int indexOfVehicle(String vehicleId) {
+        if (vehicles == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehiclesBean vehicle = vehicles.get(i);
+            if (vehicle != null && vehicle.hasVehicleId(vehicleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,7 +234,7 @@
 
     /**
      * Used by code that fills the object through setters; the vehicles field stays null here until
-     * set.
+     * setVehicles or putVehicle is called.
      */
     public AppSdkUserInfoFullEntity() {
     }
@@ -381,6 +454,20 @@
             this.brandId = brandId;
         }
 
+        /**
+         * A null id matches nothing, not even a vehicle whose own id is unset.
+         */
+        private boolean hasVehicleId(String vehicleId) {
+            return vehicleId != null && vehicleId.equals(this.vehicleId);
+        }
+
+        /**
+         * A null plate number matches nothing, not even a vehicle whose own plate is unset.
+         */
+        private boolean hasPlateNo(String plateNo) {
+            return plateNo != null && plateNo.equals(this.plateNo);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -411,8 +498,14 @@
         }
 
         /**
-         * The only declared constructor, so instances are created here or through CREATOR, which
-         * the outer class's readList call uses for each list element.
+         * Used by code that fills a vehicle through setters, for example before handing it to the
+         * outer class's putVehicle; all strings start as null and sign as false.
+         */
+        public VehiclesBean() {
+        }
+
+        /**
+         * Used by CREATOR, which the outer class's readList call uses for each list element.
          */
         protected VehiclesBean(Parcel in) {
             this.createTime = in.readString();
